The two-argument player form of /vvolar misbehaves when players type their own name. Someone with only withercommands.vandar who runs /vvolar TheirName 5 is refused for lacking withercommands.vandar.otros, although /vvolar 5 would do the same thing for them. Someone holding both nodes gets two action bar messages in a row, and the second replaces the first at once, so the confirmation they see is muddled. Naming yourself should work like a change to your own speed: only the base permission is needed and a single flyspeedp confirmation is shown.

When a player runs the command with two arguments, the code first checks withercommands.vandar.otros. Only after that passes does it resolve the first argument with Bukkit.getPlayer. If the target is online, the switch on the second argument sets that player's fly speed and sends two action bar messages. The sender gets the flyspeed text, filled with the target's name and the digit. The target gets the flyspeedp text that a change to one's own speed shows. Nowhere does the code consider that the target and the sender might be the same player.

That case has two problems, and they depend on which nodes the player holds. With only the base withercommands.vandar node, /vvolar OwnName 5 never gets past the .otros check and ends in the nopermission message. Yet the one-argument /vvolar 5 would set exactly the same speed for them. Refusing the named form is inconsistent, because the command is not acting on anyone else. With both nodes, the speed is applied, but both sendActionBar calls go to one player. Both messages land in the same action bar slot one after the other, so the flyspeed line is replaced by the flyspeedp line almost immediately. The result is a flicker, or just the second text, instead of one clear confirmation.

The cause in both cases is that the code decides between self and other from the argument count alone. That holds for the zero- and one-argument forms, but the two-argument form can also name the sender. To fix it, I need to know who the target is before the permission decision, and then branch on whether it is the sender.

So I will move the Bukkit.getPlayer lookup above the .otros check and compute a boolean propio. It is true only when destino is not null and destino.equals(jugador). The condition becomes propio or the .otros node. Nothing else in the permission chain moves. The base withercommands.vandar check still wraps the whole branch, so a self-change still requires that node. Naming another player still requires both nodes, as the comment on the base permission says. Players who already pass today take exactly the same path, because for them the new condition is true whenever the old one was.

I considered leaving the lookup where it is and adding a separate self-target branch ahead of the .otros check. That would mean calling Bukkit.getPlayer twice, or duplicating the whole nine-case switch for the self case in the file's repetitive style. Neither is attractive. Hoisting the lookup keeps a single switch, and it costs nothing on the refusal path. Bukkit.getPlayer only looks at online players, has no side effects, and the nopermission message does not use its result.

Inside the switch, each of the nine cases keeps its setFlySpeed call and its speed assignment. Only the messaging is wrapped. When propio is true, the sender gets the flyspeedp text once, which is what the one-argument form shows. Otherwise both messages go out as they do today, to jugador and destino in the same order. The default case is left alone: it still sends flyspeedplayer to the sender and falls through to the final return true. The else branch that sends noconnected also stays, because the destino != null check still sits inside the permission branch.

I thought about computing the message once before the switch to cut the repetition. But the digit is only known inside each case, and the file consistently keeps the speed value and the text side by side per case. I will follow that pattern rather than restructure the switch.

Here are concrete examples, with a player named Steve running /vvolar Steve 4. Today, if Steve holds only withercommands.vandar, the .otros check fails, his speed is unchanged and he sees the nopermission error. After the change, propio is true, the .otros check is skipped, setFlySpeed(0.4F) runs and he gets a single INFO action bar with flyspeedp filled with 4. If Steve holds both nodes, today he gets flyspeed(Steve, 4, null) and then flyspeedp(4) over it. After the change he gets only flyspeedp(4).

For another player, Steve without .otros running /vvolar Alex 4 with Alex online gets nopermission both before and after. Alex's speed is untouched, because propio is false and the condition is the old one. Steve without .otros running /vvolar Nobody 4 also still gets nopermission. The lookup returns null, propio is false, and the noconnected branch is never reached, just as today.

Self-targeting with a bad digit changes slightly. Steve with only the base node running /vvolar Steve 12 used to see nopermission. Now he passes the permission gate and lands in the default case, which sends flyspeedplayer. That is the same error the one-argument form gives for 12, so it is the more accurate message.

Bukkit.getPlayer can also resolve a partial name to the closest online match. If Steve types a prefix of his own name and the lookup resolves to him, propio is true and the command is treated as a self-change. That seems right, since the speed really is being applied to him. If the prefix resolves to someone else, propio is false and the .otros requirement applies as before. I will compare with equals instead of reference identity, because equality of Player objects is the documented way to ask whether two references are the same player.

The non-player path does not change. A console sender can never be the target, because destino is always a Player and the sender is not. That branch keeps its own lookup, its ANSI output and its flyspeedc and noconnected messages. The one-argument and zero-argument player forms also stay as they are.

Three comments need updating. The class header should say that naming yourself needs only the base node and produces one message. The comment above the lookup should explain why it now runs before the permission check. The comment on the nopermission else branch should say it now applies only when the named player is someone else. The comment on the default case stays true, because it still has no return and still drops to the final return true.

A test should pin down four situations with a mocked sender that equals the resolved target. With only the base node, the speed changes and exactly one action bar with flyspeedp is sent. With both nodes, exactly one flyspeedp message is sent and no flyspeed message. A different online target without .otros still gets nopermission and no speed change. A different online target with both nodes still gets the two messages in the original order. A check that the default case gives flyspeedplayer for a self-target with only the base node would complete the set.

@@ -2,7 +2,8 @@
  * Implements the vvolar command, which sets a player's fly speed from a single digit 1 to 9,
  * mapped to that digit divided by ten. A player with the withercommands.vandar permission can
  * change their own speed or reset it with no arguments. With withercommands.vandar.otros as well,
- * that player can also change an online target's speed by name. Any non-player sender can use only
+ * that player can also change an online target's speed by name; a player who names themselves there
+ * needs only the base permission and sees a single message. Any non-player sender can use only
  * the two-argument target form and gets its feedback as ANSI-coloured lines on standard output,
  * while players get all feedback through ActionBarMessages. Message text comes from Language
  * lookups by key, and every branch ends by returning true.
@@ -116,69 +117,111 @@
 						// Only players who already hold withercommands.vandar reach this point.
 						// The name comes first and the digit second, so /vvolar someplayer 3 sets
 						// that player's speed to 0.3F.
-						if (jugador.hasPermission("withercommands.vandar.otros")) {
-							// Bukkit.getPlayer finds only online players and returns null when
-							// none matches; the next check turns that into the noconnected error.
-							Player destino = Bukkit.getPlayer(args[0]);
+						// Bukkit.getPlayer finds only online players and returns null when none
+						// matches; the null check below turns that into the noconnected error. The
+						// lookup runs before the permission check so a sender naming themselves can
+						// be told apart from one naming another player.
+						Player destino = Bukkit.getPlayer(args[0]);
+						// Naming yourself is an own-speed change, so the .otros node is not needed.
+						boolean propio = destino != null && destino.equals(jugador);
+						if (propio || jugador.hasPermission("withercommands.vandar.otros")) {
 							if (destino != null) {
 								switch(args[1]) {
 								case "1":
 									destino.setFlySpeed(0.1F);
 									speed = "1";
-									// Two messages go out. The sender gets flyspeed filled with
-									// the target's name and the digit, with null passed as the
-									// third value. The target gets the same flyspeedp text that a
-									// self-change would show.
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									// A sender who named themselves gets only the flyspeedp text a
+									// self-change shows, since two messages would share one action
+									// bar and the second would replace the first. Otherwise two
+									// messages go out. The sender gets flyspeed filled with the
+									// target's name and the digit, with null passed as the third
+									// value. The target gets the same flyspeedp text.
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "2":
 									destino.setFlySpeed(0.2F);
 									speed = "2";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "3":
 									destino.setFlySpeed(0.3F);
 									speed = "3";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "4":
 									destino.setFlySpeed(0.4F);
 									speed = "4";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "5":
 									destino.setFlySpeed(0.5F);
 									speed = "5";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "6":
 									destino.setFlySpeed(0.6F);
 									speed = "6";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "7":
 									destino.setFlySpeed(0.7F);
 									speed = "7";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "8":
 									destino.setFlySpeed(0.8F);
 									speed = "8";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								case "9":
 									destino.setFlySpeed(0.9F);
 									speed = "9";
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									if (propio) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), jugador);
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("flyspeed", destino.getName(), speed, null)), jugador);
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("flyspeedp", speed)), destino);
+									}
 									return true;
 								default:
 									// Unlike the other cases, this one has no return, so control
@@ -193,7 +236,8 @@
 							}
 						} else {
 							// The sender holds the base permission but not
-							// withercommands.vandar.otros, so the two-argument form is refused.
+							// withercommands.vandar.otros and did not name themselves, so the
+							// two-argument form is refused and nothing is changed.
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), jugador);
 						}
 					} else if (args.length == 0){
